When a delegation is serialized, one scope entry whose name cannot be worked out spoils the whole list. A task id with nothing after the separator, a process that is gone while its task is still known, or a failing lookup makes the scope come back as the raw model list instead of the usual value/name array, so the good entries lose their names too. Each entry should stand alone: one that cannot be named gets the existing fallback label for its scope type followed by its id, and all others keep today's names.

The scope property is meant to reach the client as an array of objects with a "value" and a "name". The present code walks the DelegationScopeModel list, copies each resource id into "value", and picks "name" by the scope type of the delegation. All the cache lookups sit directly in that loop, so an exception from any one of them leaves the loop. The comment on process says what follows: the exception is swallowed and the raw property value is returned.

So the real trouble is how far a failure reaches. One entry that cannot be named throws away the names already resolved for the entries before it, and the ones after it are never looked at. The client then gets serialized DelegationScopeModel objects, which probably carry a resource id and no "name" at all. That is a different shape from the one it normally handles, and nothing tells it why.

The type "3" branch has two ways to get there without any cache misbehaving. The first is an id that contains the separator but has nothing after it. The check is contains("|"), yet the next line reads element 1 of the split result. Java drops trailing empty strings when it splits, so "p2|" yields a single element and the read throws ArrayIndexOutOfBoundsException.

The second is a process definition that is missing while its user task is still found. The branch tests userTaskModel for null but never processDefinition, and then calls getNameI18N on both. If the process cache returns null for the first half of the id, that is a NullPointerException. Whether the two caches can really disagree like this still has to be checked, but the code should not depend on them agreeing.

The last branch, for all the other scope types, has a quieter dependency. It asks DispatcherRequest.getUserContext() for a language, so serializing outside a request probably fails there even when the process is perfectly well known. The role branch is the most careful of the three, since it handles an unknown role, but a throwing RoleCache lookup or toName still costs the whole array.

Take a type "3" delegation with the entries "p1|t1" and "p2|", where p1 is called Order and t1 is called Approve. Today the first entry gets the name "Order/Approve", the second one throws, and the caller receives the raw list with neither name in it. Afterwards the result is an array of two objects: the first still has "Order/Approve", and the second has the value "p2|" and the existing process label followed by "p2|".

For a second example, take "p3|t3" where the task is found but the process lookup gives null. At present that is the NullPointerException path and again the raw list. With the new code the missing process is treated just like a missing task, so the entry is named by the label and "p3|t3", and its neighbours are untouched.

I move the lookups into three private helpers, one per kind of scope, each returning the name or null when it cannot produce one. The loop keeps the choice of label, because the fallback texts already stand there and the null tests already have the right form. That way the label wording does not move and there is still one place that decides what an unnamed entry looks like.

The simpler option is to wrap the loop body in a single try and put a label in its catch. I don't like it, because that catch would need to find out the scope type again to choose between the process label and the role label. It would also leave the two type "3" defects in place and merely hide them. With the helpers, a short id and a missing process are ordinary conditions that are tested for, and the catch is left for lookups that really do throw.

The task helper splits the id once and requires at least two parts. An id without a separator gives one part and so still ends in the label, as it does now. It also no longer triggers a process lookup whose result was never used in that case. An id such as "p1|t1|x" still uses the first two parts, since the present code also reads only elements 0 and 1.

A null resource id deserves a thought. In the type "3" branch it currently throws on split and loses the array; now the helper catches that and the entry gets the label followed by "null". That isn't pretty, but it matches what string concatenation already does in the label lines, and it keeps the other entries readable. I see no reason to invent another text for it.

One side effect follows from null meaning "no name". If a known role's toName, or the versioned process name, ever returns null, the entry now shows the label where it used to carry a null name. I consider that correct, as the purpose is that no entry goes out without a name. Likewise, without a user context a known process is shown by its label and id, which is less friendly than its real name but still in the promised shape.

The guard around the whole scope branch stays as it is. A delegation with a null scope list, or a null element inside the list, still falls back to the raw property value, and I leave that alone because there is no entry to label. The comment on process does have to change, since it says any exception while building the array ends in the raw value. The class remains a plain ValueFilter with its implicit constructor, so Workbench can go on creating it for its SerializeFilter array.

Tests should pin the mixed cases above all: a type "3" list with one good id and "p2|", checking that the result is a JSONArray of size two and that the good name survives. Next come a missing process with a known task, an id without a separator, and a type "4" list where one role lookup throws. A plain type "4" role and an ordinary process id should also be asserted to give the same names as before, and a null scope list should still return the property value it was given.

@@ -3,8 +3,9 @@
  * and passes every other value through unchanged. beginTime and endTime become the formatted time
  * and its alias joined by "|". delegateUser becomes each user id followed by its names in angle
  * brackets. scope becomes an array of value/name objects resolved through the process, user-task
- * and role caches. delegateReason has "<" escaped. The serializer calls process once per property,
- * and obj must be a DelegationModel whenever one of these names comes in.
+ * and role caches, where an entry that cannot be resolved is named by a label and its id.
+ * delegateReason has "<" escaped. The serializer calls process once per property, and obj must be
+ * a DelegationModel whenever one of these names comes in.
  */
 package com.evvalio.apps.workbench.util;
 
@@ -30,8 +31,10 @@
 public class DelegationJsonProcessor implements ValueFilter {
 
     /**
-     * If formatting a time or building the scope array throws, the exception is swallowed and
-     * control falls through to the later checks, which end by returning the raw property value.
+     * If formatting a time throws, or the scope list or one of its entries is null, the exception
+     * is swallowed and control falls through to the later checks, which end by returning the raw
+     * property value. A scope entry whose name cannot be resolved is no such failure: it gets its
+     * fallback label and the array is returned as usual.
      */
     @Override
     public Object process(Object obj, String propertyName, Object propertyValue) {
@@ -71,34 +74,28 @@
                 List<DelegationScopeModel> list = delegationModel.getScope();
                 JSONArray scopeArray = new JSONArray();
                 // Each scope entry's resource id is copied to "value", and "name" is chosen by the
-                // model's scope type.
+                // model's scope type. A helper returns null for a name it cannot work out, and the
+                // entry then gets its label here, so one bad entry does not affect the others.
                 for (DelegationScopeModel model : list) {
                     JSONObject scopeObj = new JSONObject();
                     String processDefId = model.getResourceId();
                     scopeObj.put("value", processDefId);
                     // Type "3" ids may have the form "processDefId|userTaskId". With the separator
-                    // and a known task, the name is "process name/task name". Without the
-                    // separator, or when the task is not found, the name is a fallback label
-                    // followed by the raw id.
+                    // and a known process and task, the name is "process name/task name". In every
+                    // other case the name is a fallback label followed by the raw id.
                     if ("3".equals(delegationModel.getScopeType())) {
-                    	ProcessDefinition processDefinition = (ProcessDefinition) ProcessDefCache.getInstance().getModel(
-                                processDefId.split("\\|")[0]);
-                        if(processDefId.contains("|")){
-                            UserTaskModel userTaskModel = UserTaskDefUtil.getModel(processDefId.split("\\|")[0], processDefId.split("\\|")[1]);
-                            if(userTaskModel == null){
-                                scopeObj.put("name", "AWS5流程模型:" + processDefId);
-                            }else{
-                                scopeObj.put("name", processDefinition.getNameI18N() + "/" + userTaskModel.getNameI18N());
-                            }
+                        String taskName = getTaskScopeName(processDefId);
+                        if(taskName != null){
+                            scopeObj.put("name", taskName);
                         }else{
                             scopeObj.put("name", "AWS5流程模型:" + processDefId);
                         }
                     } else if ("4".equals(delegationModel.getScopeType())) {
                         // Type "4" ids are role ids. An unknown role gets a role label prefix
                         // followed by the id.
-                        RoleModel role = RoleCache.getModel(processDefId);
-                        if (role != null) {
-                            scopeObj.put("name", role.toName());
+                        String roleName = getRoleScopeName(processDefId);
+                        if (roleName != null) {
+                            scopeObj.put("name", roleName);
                         } else {
                             scopeObj.put("name", "角色:" + processDefId);
                         }
@@ -106,13 +103,11 @@
                         // Any other scope type treats the whole id as a process definition id and
                         // names it with the versioned process name in the language of the current
                         // request's user.
-                        ProcessDefinition processDefinition = (ProcessDefinition) ProcessDefCache.getInstance().getModel(
-                                processDefId);
-                        if (processDefinition == null) {
+                        String processName = getProcessScopeName(processDefId);
+                        if (processName == null) {
                             scopeObj.put("name", "AWS5流程模型:" + processDefId);
                         } else {
-                            scopeObj.put("name", ProcessDefVersionUtil.getProcessNameOfVersion(
-                                    DispatcherRequest.getUserContext().getLanguage(), processDefinition));
+                            scopeObj.put("name", processName);
                         }
                     }
                     scopeArray.add(scopeObj);
@@ -129,4 +124,55 @@
         return propertyValue;
     }
 
+    /**
+     * Returns "process name/task name" for an id of the form "processDefId|userTaskId", or null if
+     * the id has no task part, the process or the task is unknown, or a lookup throws.
+     */
+    private String getTaskScopeName(String resourceId) {
+        try {
+            // "p1|" splits into one part only, just like an id without the separator.
+            String[] ids = resourceId.split("\\|");
+            if (ids.length < 2) {
+                return null;
+            }
+            ProcessDefinition processDefinition = (ProcessDefinition) ProcessDefCache.getInstance().getModel(ids[0]);
+            UserTaskModel userTaskModel = UserTaskDefUtil.getModel(ids[0], ids[1]);
+            if (processDefinition == null || userTaskModel == null) {
+                return null;
+            }
+            return processDefinition.getNameI18N() + "/" + userTaskModel.getNameI18N();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the role, or null if the role is unknown or the lookup throws.
+     */
+    private String getRoleScopeName(String roleId) {
+        try {
+            RoleModel role = RoleCache.getModel(roleId);
+            return role == null ? null : role.toName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the versioned process name in the language of the current request's user, or null if
+     * the process is unknown, there is no user context, or a lookup throws.
+     */
+    private String getProcessScopeName(String processDefId) {
+        try {
+            ProcessDefinition processDefinition = (ProcessDefinition) ProcessDefCache.getInstance().getModel(processDefId);
+            if (processDefinition == null) {
+                return null;
+            }
+            return ProcessDefVersionUtil.getProcessNameOfVersion(
+                    DispatcherRequest.getUserContext().getLanguage(), processDefinition);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
